The contact tests cover the basics but leave much of the list's behaviour unpinned. Nobody checks that a third contact with the same user and recipient gets the next number, or that a contact gets its name back once its user is valid again. Nobody checks that priority numbers order the list beyond a tie, or that a second rotate returns two contacts to where they started. Nobody covers a contact added while the station runs, or that the list faults when a user's removal faults a contact. These cases should be covered so regressions in naming, sorting and rotation show up.

The contact tests drive the example station's Day list through four scenarios: naming and faults, a priority tie, a single rotate, and user events. Each scenario checks one narrow path. The list itself does more than these paths exercise, and several behaviours the comments already describe are asserted only halfway.

Naming is the first gap. The test gives bob a second contact with the same recipient and expects the suffix 1. That proves a duplicate is numbered, but not that numbering counts on. A scheme that only ever appended 1 would pass as well. I add a third contact for bob before the start, at priority 4, and rename it "third" so the start has to rename it. I expect "bob_EmailRecipient2". Both extra contacts share user and recipient. Priority 3 sorts ahead of 4, so second is met first and keeps the 1 whatever the exact naming order. The comment about bob's second contact stays true.

The same test shows that setting the user to null renames the contact to "null_EmailRecipient". When the user is set back to alice's handle ord, nothing checks the name. A contact that kept its "null_" name after recovering would pass today. Right after that setUser call, I assert "alice_EmailRecipient". That is where the comment says the user is set back first, so the check sits next to the step it depends on.

Priority ordering is tested only for a tie. Both contacts go to priority 1, and the rotation markers decide, 1 for bob and 2 for alice. Then an outside reorder is undone. That never shows a smaller priority number sorting ahead of a larger one. After the reorder check I set alice to 2, which must keep her behind bob at 1. Then I set bob to 3, which must put alice first. awaitOrder already waits for the deferred reorder and then asserts the array, so the new steps reuse it. The first step holds even before any reorder runs. The second can only pass if the list really sorts by the new value.

Rotation has the weakest cover. With alice's marker at 5 and bob's at 7, one rotate must leave alice at priority 2 with marker 7 and bob at priority 1 with marker 5. Contacts in the example probably start with alice at 1 and bob at 2, since the rotate comment describes the result as traded. A single rotate cannot tell a true rotation from an operation that just swaps once, or from one that walks markers forward without wrapping. With two contacts, a second rotate has to trade back.

I add a test that rotates twice from the same start. The expected sequence is: start with alice 1/5 and bob 2/7; after the first rotate, alice 2/7 and bob 1/5 in the order bob, alice; after the second rotate, alice 1/5 and bob 2/7 in the order alice, bob. The markers 5 and 7 are set before station.start(), as in the existing test. That test already shows the start keeps them, because the rotated values it asserts are exactly the traded ones.

Both rotate tests now check priority and marker pairs. I give them a small private helper that asserts both numbers with the contact's name in the message, so a failure says which contact is wrong. I rewrite the existing rotate test's four asserts through this helper with the same values, 2 and 7 for alice and 1 and 5 for bob, so no check is dropped. I keep the helper static, since it reads only its arguments, and put it next to awaitOrder with the other private helpers.

The user-event test waits until bob's contact reports "Could not find User" and asserts the contact's fault. The fault test shows that a faulted contact faults its list and that the list's cause carries the contact's name. The same should hold when the fault arrives through a user event, but nothing checks it. I add a wait on the list's fault status followed by an assert. I wait because the list's update may follow the contact's on the same deferred path. I do not assert the list's exact cause text, because the contact's name when its user handle resolves to nothing is never pinned down anywhere. Guessing it would make the test brittle for no gain.

The largest missing case is a contact added while the station is already running. Everything else adds contacts before station.start(), so nothing shows the running list picks up a newcomer. In a new test I start the station, add a user carol through addUser with an empty second argument as the spaced user does, and add her contact at priority 3. Given alice at 1 and bob at 2, the order must become alice, bob, carol, and her status must be ok. Then I move bob to priority 4, which must give alice, carol, bob. That shows the newcomer takes part in later sorting, not just its first placement. Finally I remove carol from users and wait for her contact's "Could not find User" fault, as the user-event test does for bob. That proves the contact subscribes to its user's events even when added at run time.

I leave the new contact's name unasserted. The fault test's comment says the start names each contact. Whether an add while running renames at once, or only on the next start, is not something the present tests commit to. Asserting it would invent a rule rather than pin one.

I considered a three-contact rotate. Its expected priorities and markers depend on how the list shifts more than two entries, and nothing in these tests fixes that. Two rotates with two contacts give a result that follows from the single rotate already asserted. I also considered checking that setting a rotation marker on a running station reorders ties. Whether the marker setter triggers a sort is likewise unpinned, so I stay with priority changes, which the existing test already shows do reorder.

Only names the file already uses are needed: OnCallExample.addContact and waitFor, addUser, users.remove, day.rotate, getPriority and getRotationMarker, and awaitOrder. The one new local of type BUser uses the import that is already there. The helper uses the three-argument assertEquals from JUnit's Assertions. That is the same static class whose assertEquals is already imported, so no new import is needed.

@@ -41,8 +41,12 @@
     day.rename(second.getPropertyInParent(), "second");
     BOnCallContact spaced = OnCallExample.addContact(day, addUser("carol s", ""), email, 3);
     day.rename(spaced.getPropertyInParent(), "spaced");
+    // A third contact for bob with the same recipient takes the next suffix, 2.
+    BOnCallContact third = OnCallExample.addContact(day, bob, email, 4);
+    day.rename(third.getPropertyInParent(), "third");
     station.start();
     assertEquals("bob_EmailRecipient1", second.getName());
+    assertEquals("bob_EmailRecipient2", third.getName());
     // A space in the user's name is escaped as $20 in the contact's name.
     assertEquals("carol$20s_EmailRecipient", spaced.getName());
     // Setting the recipient the contact already has keeps its numbered name.
@@ -61,6 +65,8 @@
     assertFault("Could not find User");
     // The user is set back first, so the next faults come from the recipient alone.
     aliceContact.setUser(alice.getHandleOrd());
+    // A valid user again also gives the contact its name back.
+    assertEquals("alice_EmailRecipient", aliceContact.getName());
     aliceContact.setUserAlarmRecipient(BOrd.NULL);
     assertFault("Alarm Recipient is set to null");
     aliceContact.setUserAlarmRecipient(BOrd.make("h:fff"));
@@ -89,6 +95,13 @@
     // a reorder from outside is sorted again
     day.reorder(new Property[] { aliceContact.getPropertyInParent(), bobContact.getPropertyInParent() }, null);
     awaitOrder(bobContact, aliceContact);
+
+    // A larger number sorts later: alice at 2 stays behind bob at 1, and bob moving to 3 puts him
+    // behind alice.
+    aliceContact.setPriority(2);
+    awaitOrder(bobContact, aliceContact);
+    bobContact.setPriority(3);
+    awaitOrder(aliceContact, bobContact);
   }
 
   @Test
@@ -101,10 +114,26 @@
     station.start();
     day.rotate();
     awaitOrder(bobContact, aliceContact);
-    assertEquals(2, aliceContact.getPriority());
-    assertEquals(7, aliceContact.getRotationMarker());
-    assertEquals(1, bobContact.getPriority());
-    assertEquals(5, bobContact.getRotationMarker());
+    assertPriorityAndMarker(aliceContact, 2, 7);
+    assertPriorityAndMarker(bobContact, 1, 5);
+  }
+
+  @Test
+  void secondRotateRestoresTheStart() throws Exception
+  {
+    // With two contacts a second rotate trades the markers back, so each contact returns to the
+    // priority and marker it started with: alice 1 and 5, bob 2 and 7.
+    aliceContact.setRotationMarker(5);
+    bobContact.setRotationMarker(7);
+    station.start();
+    day.rotate();
+    awaitOrder(bobContact, aliceContact);
+    assertPriorityAndMarker(aliceContact, 2, 7);
+    assertPriorityAndMarker(bobContact, 1, 5);
+    day.rotate();
+    awaitOrder(aliceContact, bobContact);
+    assertPriorityAndMarker(aliceContact, 1, 5);
+    assertPriorityAndMarker(bobContact, 2, 7);
   }
 
   @Test
@@ -115,6 +144,9 @@
     users.remove(bob);
     OnCallExample.waitFor(() -> bobContact.getLastFaultCause().equals("Could not find User"));
     assertTrue(bobContact.getStatus().isFault());
+    // The contact's fault faults its list as well.
+    OnCallExample.waitFor(() -> day.getStatus().isFault());
+    assertTrue(day.getStatus().isFault());
 
     // Unlike the removal, the enabled flag is checked with no wait.
     alice.setBoolean(BUser.enabled, false, null);
@@ -123,6 +155,26 @@
     assertFalse(aliceContact.getStatus().isDisabled());
   }
 
+  @Test
+  void contactAddedWhileRunningJoinsTheList() throws Exception
+  {
+    station.start();
+    // Alice is at priority 1 and bob at 2, so a new contact at priority 3 sorts last.
+    BUser carol = addUser("carol", "");
+    BOnCallContact carolContact = OnCallExample.addContact(day, carol, email, 3);
+    awaitOrder(aliceContact, bobContact, carolContact);
+    assertTrue(carolContact.getStatus().isOk());
+
+    // The newcomer takes part in later sorting: bob moving to 4 puts carol ahead of him.
+    bobContact.setPriority(4);
+    awaitOrder(aliceContact, carolContact, bobContact);
+
+    // The newcomer follows its user's events like the contacts that were there at the start.
+    users.remove(carol);
+    OnCallExample.waitFor(() -> carolContact.getLastFaultCause().equals("Could not find User"));
+    assertTrue(carolContact.getStatus().isFault());
+  }
+
   private void assertFault(String cause)
   {
     assertTrue(aliceContact.getStatus().isFault());
@@ -139,6 +191,12 @@
     assertArrayEquals(order, day.getChildren(BOnCallContact.class));
   }
 
+  private static void assertPriorityAndMarker(BOnCallContact contact, int priority, int marker)
+  {
+    assertEquals(priority, contact.getPriority(), contact.getName() + " priority");
+    assertEquals(marker, contact.getRotationMarker(), contact.getName() + " rotation marker");
+  }
+
   private BOnCallContact aliceContact;
   private BOnCallContact bobContact;
 }
